Composition streams are only recognised as zipped or gzipped when the content type or the URL extension says so. Many servers send no content type, or a generic octet-stream type, and serve archives from URLs without a `.lottie` or `.tgs` ending. Those streams are handed to the JSON parser and fail, even though their first bytes identify them clearly. When the content type is missing or generic and the URL does not decide, the stream's own signature should choose between zip, gzip and JSON. Declared formats must keep their current precedence, and caching must still receive the complete stream.

Today `parseComposition` chooses the format from two sources only. If `contentType` is null it is replaced with "application/json" before anything else happens. The zip branch is taken when the content type contains one of the three zip types or the path before the query string ends in ".lottie". The gzip branch is taken for the two gzip types or a ".tgs" ending. Everything else falls through to JSON. The bytes of the stream never influence that choice.

That creates a gap for the most common undeclared case. A download with no content type at all, or with a type such as "application/octet-stream" that says nothing about the payload, from a URL like "anim" or "files/123", always ends up in the JSON branch. If the payload is really a zip or gzip archive, `CompositionParser.fromJsonStream` gets binary data and the parse fails. The caller has no way to tell the method what the server left out. The data itself is unambiguous, though: zip archives begin with "PK" followed by a two-byte record marker, and gzip streams begin with 0x1F 0x8B.

I want the signature to fill exactly the hole the declaration leaves. A declared format must keep winning. If the content type names zip or gzip, or the URL ends in ".lottie" or ".tgs", nothing changes. The existing comment about "anim.lottie?v=2" being read as ZIP even when the content type says JSON stays true, because the extension test is untouched. Sniffing is also limited to a missing content type or a generic octet-stream one. An explicit "application/json" keeps meaning JSON, since the server made a specific claim there and I do not want to second-guess it. I record whether sniffing is allowed before the null content type is rewritten to "application/json". After that rewrite the information would be lost.

To keep the two declared checks readable, and to avoid splitting the URL twice, I compute the path once and turn the two long conditions into `declaredZip` and `declaredGzip`. The zip test still comes first in the if/else chain, so the existing precedence between the two holds even when both happen to be true. Sniffing runs only when neither is true. The chain then takes the zip branch for `declaredZip || sniffed == FileFormat.ZIP` and the gzip branch for the matching gzip condition. The three branch bodies, including the cached and uncached parser calls, stay exactly as they are.

Reading the header consumes bytes, and the stream is used afterwards in two ways. It is either copied by `cache.writeTempFile` or wrapped directly by the parser. So the check has to give the bytes back. `java.io.PushbackInputStream` from the standard library does this. I wrap the incoming stream with a pushback buffer of four bytes, read up to four, unread whatever was actually read, and then reassign `inputStream` to the wrapper. Every later use, cached or not, then sees the full original content. Mark and reset would be the other option, but nothing guarantees the caller's stream supports marking, so a pushback wrapper is the safer choice. Reassigning the parameter is acceptable because the method already treats it as a local that flows into one of the branches.

The read loop has to cope with short reads and short streams. A single `read` call may return fewer bytes than requested, so I loop until four bytes arrive or the stream reports end of data. Only the bytes actually read are pushed back, and `unread` is skipped when nothing was read. Gzip needs two bytes: (b0 & 0xFF) == 0x1F and (b1 & 0xFF) == 0x8B. Zip needs four: 'P', 'K', then 3/4, 5/6 or 7/8. That covers a local file header, the end record of an empty archive, and the spanning marker. A stream shorter than the needed length simply yields no sniffed format, and the JSON fallback applies as before.

Here is an example. Take url "anim", content type null, and a stream starting 0x1F 0x8B 0x08 0x00. Today the content type becomes "application/json", no zip or gzip test matches, and the JSON parser receives gzip bytes and fails. With the new code `sniffable` is true and neither declaration matches. The header reads as GZIP, the four bytes are pushed back, and the gzip branch wraps the pushback stream in `GZIPInputStream`, which starts at 0x1F 0x8B as it should. With a cache key and a cache present, `writeTempFile` now copies the complete archive and the format passed to it is GZIP, so the cache naming follows the real format.

A second example covers the declared path and the explicit-JSON path. Url "data.tgs" with content type "application/octet-stream" is declared gzip by its extension, so no bytes are read and the result is GZIP, as today. Content type "application/json" with a stream beginning "PK\3\4" is not sniffable and stays in the JSON branch, unchanged from today.

The existing behaviour for JSON bodies with no content type must survive. A test already calls the method with content type null, url "bad", a one-byte body "{" and a cache key, and another with url "busy" and a full JSON body. For "{" the loop reads one byte, hits end of stream, unreads that byte and returns no format. The JSON branch then copies "{" into the temp file and parses it exactly as before, so the failed parse still leaves the file under its temporary name. A JSON body starts with "{" or whitespace, which matches neither signature, so its route is also unchanged.

The rest of the method does not depend on how the format was chosen. The rename logic uses `format` in `FileCache.cacheFileName`, and that variable is still set inside each branch. A sniffed archive is therefore cached under the same name a declared one would get. No new exception paths appear except an `IOException` from reading the header, and the method already declares `IOException`.

I keep the two helpers static and private next to the method: one decides whether a content type is generic, the other reads and classifies the header. The header length sits in a private constant so that the pushback buffer size and the read size cannot drift apart. No public name changes and no constructor is touched. The callback methods that cast `first` and `second` are unaffected, because `parseComposition` still reads only the `FileCache` from `first`.

Comments need to match the new behaviour. The method's javadoc currently says a null content type counts as JSON. That is no longer true whenever the body carries a zip or gzip signature, so I restate the rule: declaration first, then the signature for missing or generic types, then JSON. The file's opening description of parsing zipped, gzipped or plain streams gets a short mention that the format can also come from leading bytes.

A test should cover several cases. A gzip payload with null content type and an extensionless URL must parse, both with and without a cache key. A zip payload served as "application/octet-stream" must parse, and with caching the cached file must be named as a ZIP and hold the whole archive. A zip payload declared "application/json" must still go to the JSON parser. A ".tgs" URL with a zip body must still be treated as gzip, because the declaration wins. The existing one-byte "{" case must keep its result.

@@ -4,7 +4,8 @@
  * callback casts those slots to what its branch expects. Methods that serve more than one
  * interface switch on type, so an instance must be built with the type and slot contents matching
  * the callback it will receive, or the casts fail at call time. The work covers parsing zipped,
- * gzipped or plain composition streams with optional file caching, building a media codec adapter
+ * gzipped or plain composition streams, recognised by content type, URL extension or leading
+ * bytes, with optional file caching, building a media codec adapter
  * with two named handler threads, relaying ad load results and failures to listeners, and dropping
  * pending task completion sources once tasks finish.
  */
@@ -108,6 +109,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -196,14 +198,19 @@
     }
 
     /**
-     * The format comes from the content type or, failing that, the URL extension, and a null
-     * content type counts as JSON. Caching happens only when both cacheKey and the FileCache in
+     * The format comes from the content type or, failing that, the URL extension. When neither
+     * names zip or gzip and the content type is null or a generic octet-stream type, the first
+     * bytes of the stream are checked for a zip or gzip signature; anything else, including an
+     * explicit JSON content type, counts as JSON. Caching happens only when both cacheKey and the FileCache in
      * first are non-null: the stream is then written to a temp file, parsed from that file with
      * url as the parser key, and finally renamed to its permanent name. Without caching, the raw
      * stream is parsed with a null key.
      */
     public ParseResult parseComposition(Context context, String url, InputStream inputStream, String contentType,
                                         String cacheKey) throws IOException {
+        // Only a missing or generic content type lets the stream's own leading bytes decide; this
+        // has to be read before a null content type is replaced with JSON.
+        boolean sniffable = contentType == null || isGenericContentType(contentType);
         if (contentType == null) {
             contentType = "application/json";
         }
@@ -213,7 +220,19 @@
         // Zip is tested before gzip. The query string is cut off before the extension check, so
         // "anim.lottie?v=2" splits to "anim.lottie" and is read as ZIP even when the content type
         // says JSON.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        String path = url.split("\\?")[0];
+        boolean declaredZip = contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || path.endsWith(".lottie");
+        boolean declaredGzip = contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || path.endsWith(".tgs");
+        FileFormat sniffed = null;
+        // A declared format always wins; the signature only replaces the JSON fallback. The bytes
+        // read for the check are pushed back, so the parser and the cache still see the whole
+        // stream.
+        if (sniffable && !declaredZip && !declaredGzip) {
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, SIGNATURE_LENGTH);
+            sniffed = sniffFormat(pushback);
+            inputStream = pushback;
+        }
+        if (declaredZip || sniffed == FileFormat.ZIP) {
             DebugLog.trace();
             format = FileFormat.ZIP;
             // Only whether cacheKey is null matters here, not its value. writeTempFile consumes
@@ -224,7 +243,7 @@
             } else {
                 result = CompositionParser.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (declaredGzip || sniffed == FileFormat.GZIP) {
             DebugLog.trace();
             format = FileFormat.GZIP;
             if (cacheKey != null && cache != null) {
@@ -261,6 +280,45 @@
         }
         DebugLog.warn("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath() + ".");
         return result;
+    }
+
+    /** Bytes read from the stream head when the format has to be recognised from its content. */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
+     * True for content types that say nothing about the payload, so the URL and the stream's own
+     * signature are left to decide the format.
+     */
+    private static boolean isGenericContentType(String contentType) {
+        return contentType.contains("application/octet-stream") || contentType.contains("binary/octet-stream");
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes and pushes all of them back. Returns GZIP for the 1F 8B
+     * magic, ZIP for "PK" followed by a local header, end-of-archive or spanning marker, and null
+     * for anything else, including streams too short to carry a signature.
+     */
+    private static FileFormat sniffFormat(PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        while (read < header.length) {
+            int count = stream.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0) {
+            stream.unread(header, 0, read);
+        }
+        if (read >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B) {
+            return FileFormat.GZIP;
+        }
+        if (read >= 4 && header[0] == 'P' && header[1] == 'K'
+                && ((header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6) || (header[2] == 7 && header[3] == 8))) {
+            return FileFormat.ZIP;
+        }
+        return null;
     }
 
     /**
